Every caller of this callback builds it through one constructor that takes six untyped Object arguments and a bare kind number. The order (owner, startX, startY, endX, endY) differs from the field order and from the typed five-argument constructor. A caller who puts two arguments in the wrong slots still compiles, then fails with a ClassCastException the first time that kind runs. The numbers 0 to 6 also carry no meaning where they are used. Callers need a typed way to build each kind, and the kind numbers need names. Existing calls must keep working unchanged.

Today `invoke` switches on the int `kind` and casts the five Object fields to whatever that kind expects. Kind 1 reads `owner` as a `p.d_2`, `startX` as a `p_2`, `startY` as a `c0_2`, `endX` as an `x1_2` and `endY` as an `o_2`. Kind 4 reads `owner` as a `Map`, `startX` as an `androidx.navigation.compose.h_2`, and both `startY` and `endX` as `Function1`. The other kinds follow the same pattern. None of these types are checked when the object is built. The only place they meet is the cast inside the switch.

The six-argument constructor makes this worse. It takes owner, startX, startY, endX, endY, kind, so startY comes before endX. The fields, however, are declared owner, startX, endX, startY, endY, and the typed five-argument constructor takes its arguments in that field order. The constructor's own javadoc has to warn about the difference. A caller who writes arguments in field order gets endX and startY swapped, and nothing complains until the callback runs.

A concrete case: for kind 1 one caller today writes cursorAlpha, the `b2.p_2`, textFieldValue, textFieldState, cursorBrush, 1. That matches the constructor because textFieldValue lands in startY and becomes the `c0_2`. If someone follows the field order and passes textFieldState third, startY holds the `x1_2`. The first draw then fails at `((c0_2) this.startY).b` with a ClassCastException, and only when the cursor alpha is non-zero, since the zero-alpha path never touches those fields. With a typed factory whose parameters are declared as `x1_2` and `c0_2`, the same mistake is a compile error.

I plan to add one static factory per kind that callers build through the general constructor: kinds 0, 1, 3, 4, 5, 6 and the default body. Kind 2 already has its typed five-argument constructor. Each factory declares its five parameters with the concrete types the matching case casts to. It then forwards them to the six-argument constructor in that constructor's order, so the startY/endX swap lives in exactly one place per kind.

For the parameter order I follow the field declaration order (owner, startX, endX, startY, endY), the same order the five-argument constructor already uses. The alternative is to copy the six-argument constructor's order, so that existing call sites could switch by changing only the name. But that order is the confusing one the javadoc has to explain. Keeping the field order means every typed entry point, old and new, reads the same way. Callers who move to a factory have to reorder two arguments once, and the compiler checks that step for them.

The kind numbers also get names, as public static final int constants, so the switch labels in both `createDisposableEffect` and `invoke` read as what they do. Because the constants are compile-time constants, they are valid case labels and the switch compiles to the same table as before. Their values are exactly 0 through 6, so every caller that passes a literal today, including the kind 1 call and the Kotlin caller that uses the constructor, still selects the same body.

The default body needs a value too. Today any kind outside 0 to 6 runs it: it clears `startY`, shows one of two toasts, then sets `endY` or runs the `PackNavigator`. I add a constant 7 for the factory to use and document that every unlisted kind still reaches that body. The switch keeps its `default:` label rather than a `case 7:`. Replacing it would silently stop any existing caller who passes some other number, and nothing here asks for that.

The kind 2 path stays as it is: the five-argument constructor keeps its signature and simply assigns `KIND_WINDOW_EFFECT` instead of the literal 2. The `createDisposableEffect` javadoc still holds, since only case 0 and the default branch exist there and only kind 2 reaches the default branch from `invoke`.

One limit of the typing is worth stating. Kind 4 takes two `Function1` values, one producing the `l0_2` and one producing the `m0_2`, and the raw type cannot tell them apart. The factory cannot stop someone swapping those two. What it adds is parameter names, `enterFactory` and `exitFactory`, placed in field order (exit for endX, enter for startY). The other Object-typed kind 4 slots, the `Map`, the `h_2` and the `m3_2`, do become checked. Kind 5 is similar with two `MutableState` values: the factory keeps the order in which `uploadAvatar` receives them (endX first, then endY).

Kind 6 takes two `j0.h1_2` values and the default kind takes three, so the names carry the meaning there as well. For kind 6 the `Context` lands in endX and the first state in startY. This is the shape of the existing `ScreenContent` call, which passes the items list, the `Group`, then the `h1_2` third, through the six-argument constructor. For the default kind, the flag that `invoke` reads is endX, the state it sets to false is startY, and the state it sets to true is endY. I name the parameters accordingly.

Nothing about behaviour changes. The fields, their names and the public six-argument constructor stay, so every existing call compiles and gets the same object. No case body is touched apart from its label. The line comment on `kind` and the six-argument constructor's javadoc get a sentence each, pointing at the constants and the factories, so they do not describe the raw constructor as the only way in.

Take a second example, kind 3. Today `new ComposeActionLambda(flag, entries, position, receiver, bundle, 3)` is correct. Writing it as `(flag, entries, receiver, position, bundle, 3)` compiles but fails at `(s_2) this.startY` on the first entry. Through the factory the call becomes `forEntrySlice(flag, entries, receiver, position, bundle)`. That field-order call is now the correct one, and passing the `s_2` and the `f4.p_2` in swapped positions does not compile.

Tests should build each kind through its factory and compare the five fields with the same kind built through the six-argument constructor. This pins the argument routing, especially startY and endX for kinds 1, 3, 4, 5, 6 and 7. A test should also assert that each constant equals the literal it replaces, and that a kind such as 9 still runs the exception-result body.

The new code needs no imports. Every type the factories name is already imported or already written fully qualified in this file. That includes `androidx.activity.result.h_2`, `d.a_2`, `p.d_2`, `hh.q_2`, `f4.p_2`, `androidx.navigation.compose.h_2`, `androidx.compose.runtime.MutableState`, `j0.h1_2` and `Bundle`. The raw `List`, `Map` and `Function1` types match how the cases already cast them.

@@ -63,7 +63,35 @@
 
 public final class ComposeActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
-    // Selects which lambda body runs.
+    /** Registers a launcher in createDisposableEffect and keeps it in the LauncherHolder. */
+    public static final int KIND_LAUNCHER_EFFECT = 0;
+
+    /** Draws the cursor line inside drawWithContent. */
+    public static final int KIND_CURSOR_LINE = 1;
+
+    /** Adds the n_2 view in createDisposableEffect; the five-argument constructor uses it. */
+    public static final int KIND_WINDOW_EFFECT = 2;
+
+    /** Hands a slice of the entry list to the receiver. */
+    public static final int KIND_ENTRY_SLICE = 3;
+
+    /** Builds an o.e0_2 with a tracked z-index. */
+    public static final int KIND_TRANSITION = 4;
+
+    /** Starts uploadAvatar for a picked Uri. */
+    public static final int KIND_AVATAR_UPLOAD = 5;
+
+    /** Fills the lazy list. */
+    public static final int KIND_LAZY_LIST = 6;
+
+    /**
+     * Reports an exception result with a toast. Every kind not listed above runs the same body;
+     * this is the value the typed factory uses.
+     */
+    public static final int KIND_JOIN_RESULT = 7;
+
+    // Selects which lambda body runs: one of the KIND_ constants, or any other value for the
+    // exception result body.
     public final int kind;
 
     /**
@@ -94,7 +122,7 @@
      */
     public ComposeActionLambda(n_2 composableContent, kotlin.jvm.functions.Function0 function0, q_2 properties, String str, h2.j_2 mode) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_WINDOW_EFFECT;
         this.owner = composableContent;
         this.startX = function0;
         this.endX = properties;
@@ -111,7 +139,7 @@
      */
     public final q0_2 createDisposableEffect(r0_2 scope) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCHER_EFFECT:
                 LauncherHolder holder = (LauncherHolder) this.owner;
                 holder.launcher = ((androidx.activity.result.h_2) this.startX).d((String) this.startY, (d.a_2) this.endX, new TaskDispatcher((m3_2) this.endY, 0));
                 return new CleanupAction(holder, 0);
@@ -129,9 +157,9 @@
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCHER_EFFECT:
                 return createDisposableEffect((r0_2) obj);
-            case 1:
+            case KIND_CURSOR_LINE:
                 b1.e_2 drawScope = (b1.e_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
                 o1.e0_2 nodeDrawScope = (o1.e0_2) drawScope;
@@ -168,9 +196,9 @@
                     b1.f_2.R(drawScope, (o_2) this.endY, top, bottom, width, alpha, 432);
                 }
                 return unit;
-            case 2:
+            case KIND_WINDOW_EFFECT:
                 return createDisposableEffect((r0_2) obj);
-            case 3:
+            case KIND_ENTRY_SLICE:
                 f4.k_2 entry = (f4.k_2) obj;
                 // Sets owner's b to true, then gives endX the entries from the stored position
                 // through entry inclusive and moves the position past entry. For example, position
@@ -193,7 +221,7 @@
                 }
                 ((f4.p_2) this.endX).a(entry.c, (Bundle) this.endY, entry, visibleEntries);
                 return unit;
-            case 4:
+            case KIND_TRANSITION:
                 u_2 transitionScope = (u_2) obj;
                 o.e0_2 transform;
                 // Only entries in the endY list get a computed z-index; all others get l0_2.b,
@@ -228,7 +256,7 @@
                     transform = new o.e0_2(enter, exit, 0.0f, 12);
                 }
                 return transform;
-            case 5:
+            case KIND_AVATAR_UPLOAD:
                 Uri uri = (Uri) obj;
                 // A null Uri does nothing; otherwise b1_2.K gets a lambda that runs uploadAvatar
                 // with the group, the string and two MutableStates.
@@ -236,7 +264,7 @@
                     b1_2.K((CoroutineScope) this.owner, null, 0, (kotlin.jvm.functions.Function2) (scope, continuation) -> UploadAvatarKt.uploadAvatar(uri, (Group) this.startX, (String) this.startY, (androidx.compose.runtime.MutableState) this.endX, (androidx.compose.runtime.MutableState) this.endY, (kotlin.coroutines.Continuation) continuation), 3);
                 }
                 return unit;
-            case 6:
+            case KIND_LAZY_LIST:
                 v_2 lazyListScope = (v_2) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List items = (List) this.owner;
@@ -274,7 +302,8 @@
 
     /**
      * Arguments come in the order owner, startX, startY, endX, endY, kind; here startY comes
-     * before endX, unlike the five-argument constructor.
+     * before endX, unlike the five-argument constructor. The typed factories below take their
+     * arguments in field order (owner, startX, endX, startY, endY) and route them here.
      */
     public ComposeActionLambda(Object owner, Object startX, Object startY, Object endX, Object endY, int kind) {
         super(1);
@@ -285,4 +314,45 @@
         this.endX = endX;
         this.endY = endY;
     }
+
+    /** Builds a kind 0 callback; the launcher is registered when createDisposableEffect runs. */
+    public static ComposeActionLambda forLauncherEffect(LauncherHolder holder, androidx.activity.result.h_2 launcherFactory, d.a_2 launchSpec, String key, m3_2 resultState) {
+        return new ComposeActionLambda(holder, launcherFactory, key, launchSpec, resultState, KIND_LAUNCHER_EFFECT);
+    }
+
+    /** Builds a kind 1 callback that draws the cursor line. */
+    public static ComposeActionLambda forCursorLine(p.d_2 cursorAlpha, p_2 offsetMapping, x1_2 textFieldState, c0_2 textFieldValue, o_2 cursorBrush) {
+        return new ComposeActionLambda(cursorAlpha, offsetMapping, textFieldValue, textFieldState, cursorBrush, KIND_CURSOR_LINE);
+    }
+
+    /** Builds a kind 3 callback that hands entry slices to the receiver and advances position. */
+    public static ComposeActionLambda forEntrySlice(hh.q_2 flagHolder, List entries, f4.p_2 receiver, s_2 position, Bundle arguments) {
+        return new ComposeActionLambda(flagHolder, entries, position, receiver, arguments, KIND_ENTRY_SLICE);
+    }
+
+    /**
+     * Builds a kind 4 callback. exitFactory must return an m0_2 and enterFactory an l0_2; both
+     * are Function1, so only the names keep them apart.
+     */
+    public static ComposeActionLambda forTransition(Map zIndices, androidx.navigation.compose.h_2 transitionState, kotlin.jvm.functions.Function1 exitFactory, kotlin.jvm.functions.Function1 enterFactory, m3_2 animatedEntries) {
+        return new ComposeActionLambda(zIndices, transitionState, enterFactory, exitFactory, animatedEntries, KIND_TRANSITION);
+    }
+
+    /** Builds a kind 5 callback; firstState and secondState reach uploadAvatar in that order. */
+    public static ComposeActionLambda forAvatarUpload(CoroutineScope scope, Group group, androidx.compose.runtime.MutableState firstState, String text, androidx.compose.runtime.MutableState secondState) {
+        return new ComposeActionLambda(scope, group, text, firstState, secondState, KIND_AVATAR_UPLOAD);
+    }
+
+    /** Builds a kind 6 callback that fills the lazy list with items. */
+    public static ComposeActionLambda forLazyList(List items, Group group, Context context, j0.h1_2 state, j0.h1_2 secondState) {
+        return new ComposeActionLambda(items, group, state, context, secondState, KIND_LAZY_LIST);
+    }
+
+    /**
+     * Builds an exception result callback: loadingState is set to false, and when flagState is
+     * true targetState is set to true instead of running the navigator.
+     */
+    public static ComposeActionLambda forJoinResult(Context context, PackNavigator navigator, j0.h1_2 flagState, j0.h1_2 loadingState, j0.h1_2 targetState) {
+        return new ComposeActionLambda(context, navigator, loadingState, flagState, targetState, KIND_JOIN_RESULT);
+    }
 }
